A PerfReport can only be moved to and from the int array one at a time. ExportData and SetupObject reject a count above one, and handing them a PerfReport[] fails with a ClassCastException, so anyone with several reports must loop and carry the offset along. Let both methods accept a PerfReport[] as the target and handle its first count reports back to back, in the existing slot order. A batch that cannot be handled completely should give -1 and leave both the ints and the reports untouched. Calls with a single report must behave as they do now.

Both methods take a count, yet the count has almost no use today. ExportData casts its target straight to PerfReport, and its own comment says that only one report is handled per call, so any count above one ends in -1. The header says the same of SetupObject. The parameter suggests batches, but the only values that get through are one and below.

The cast matters as much as the count check. If someone passes a PerfReport[] with two elements, the first statement of ExportData throws a ClassCastException, because an array is not a PerfReport. The count is never looked at. SetupObject opens with the same cast and fails in the same way. So simply relaxing the count check would achieve nothing: with a single PerfReport as target there is no second object to read from or write into. What is missing is a target that can hold several reports.

A PerfReport[] is the natural shape for that target. The parameter is already an Object, so the signatures stay as they are, and no existing call that succeeds can be passing an array, since that throws. I therefore test for PerfReport[] before the cast and send that case to a private batch method. Everything else falls through to the present lines. A null target is not an instance of PerfReport[], so it still reaches the existing null check and returns -1.

I considered accepting a List as well, or adding separate public methods for batches. A List needs unchecked element handling for no clear gain, and separate methods would probably be out of reach for code that works through the BaseDataExchanger type. Branching on the target inside the two existing methods keeps the feature available wherever they are already called.

For the slots themselves I do not want a second copy of the field list. The order of the fields is the whole contract between the two directions, and two more lists would be two more places to get it wrong. Each batch method instead calls the single-report method once per element with a count of one, and feeds the returned index in as the next offset. That works because the single call returns the index just past its last slot, which is exactly where the next report starts.

That loop alone would have a flaw: if the third of four reports were null, or the array ran out halfway, the first reports would already be written before -1 came back. So I check the whole batch first, in one helper shared by both directions. It requires type 4, a count that is neither negative nor above the length of the PerfReport[], enough ints for count times fourteen from the offset, and no null among the first count elements. Only then does the loop start, and after those checks no single call has a reason to return -1.

Take two reports, offset 3 and count 2. Under the present lines, passing them as an array throws at the cast. Under the new ones the batch needs 31 ints; the first report fills slots 3 to 16, the second 17 to 30, and the result is 31. If data holds only 30 ints, the result is -1 and no slot has changed. A single PerfReport passed with count 2 gives -1 before and after, since that path keeps its count check.

Some smaller cases need a decision. A count of 0 with an array is an empty batch: nothing is touched and the offset comes back as given. A count below the array length handles only the leading elements, and nulls after them do not matter. In SetupObject a null element among the first count is refused and not filled with a fresh report, because the existing contract has the caller supply the object. A negative offset is not caught by the length check, so it still ends in an index exception, for a batch as for a single report.

The batch layout carries no count of its own; it is simply the fourteen-int blocks one after another. Whoever reads it back has to pass the same count, and any consumer of the ints outside this class has to be checked before it is sent more than one block. The layout for one report does not move. The header comment and the comment above the count check both describe the old limit as absolute, so both need new wording.

A test should pin the round trip: export two reports with distinct values in every field at offset 3, read them into two fresh reports, and compare all fields and the returned 31. It should also cover the refusals, namely a null second element, a count above the array length, a negative count, a wrong type and a data array one int short, each giving -1 with data unchanged. Finally, a one-element array and the bare report should produce identical ints, and a bare report with count 2 should still give -1.

@@ -1,8 +1,10 @@
 /*
  * Converts a PerfReport to and from fourteen consecutive ints for type 4. ExportData writes the
  * fields in a fixed order starting at offset, and SetupObject reads them back in that same order.
- * Both return the index just past the last slot, or -1 on a null report, a wrong type, a count
- * above one or a too-short array.
+ * The target may also be a PerfReport[], whose first count elements are then handled back to back.
+ * Both return the index just past the last slot, or -1 on a null report, a wrong type, a too-short
+ * array or a bad count: above one for a single report, negative or above the length for a
+ * PerfReport[].
  */
 package com.mediatek.magt;
 
@@ -22,6 +24,10 @@
 
     @Override
     public int ExportData(Object target, int type, int[] data, int offset, int count) {
+        if (target instanceof PerfReport[]) {
+            return ExportBatch((PerfReport[]) target, type, data, offset, count);
+        }
+
         PerfReport report = (PerfReport) target;
         if (report == null) {
             return -1;
@@ -30,7 +36,8 @@
             return -1;
         }
 
-        // Only one report is handled per call, so any count above one fails.
+        // The target is a single report here, so any count above one fails; several reports have to
+        // come as a PerfReport[].
         if (count > 1) {
             return -1;
         }
@@ -64,6 +71,10 @@
 
     @Override
     public int SetupObject(Object target, int type, int[] data, int offset, int count) {
+        if (target instanceof PerfReport[]) {
+            return SetupBatch((PerfReport[]) target, type, data, offset, count);
+        }
+
         // Reads the slots in the order ExportData writes them; reordering one list without the
         // other swaps fields on the round trip.
         PerfReport report = (PerfReport) target;
@@ -100,4 +111,48 @@
 
         return offset;
     }
+
+    private int ExportBatch(PerfReport[] reports, int type, int[] data, int offset, int count) {
+        if (!IsBatchValid(reports, type, data, offset, count)) {
+            return -1;
+        }
+
+        // Each report starts at the slot where the previous one ended.
+        for (int i = 0; i < count; i++) {
+            offset = ExportData(reports[i], type, data, offset, 1);
+        }
+
+        return offset;
+    }
+
+    private int SetupBatch(PerfReport[] reports, int type, int[] data, int offset, int count) {
+        if (!IsBatchValid(reports, type, data, offset, count)) {
+            return -1;
+        }
+
+        for (int i = 0; i < count; i++) {
+            offset = SetupObject(reports[i], type, data, offset, 1);
+        }
+
+        return offset;
+    }
+
+    // Checks the whole batch up front, so a rejected one leaves data and the reports untouched.
+    private boolean IsBatchValid(PerfReport[] reports, int type, int[] data, int offset, int count) {
+        if (type != 4 || count < 0 || count > reports.length) {
+            return false;
+        }
+
+        if (data.length < (count * 14) + offset) {
+            return false;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (reports[i] == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
